The tests for the mine page are weak where they claim that something does not happen. The check after cancelling the cache dialog runs at once, so a deletion that starts a moment later goes unnoticed. The WeChat bind test mixes a failed bind and one posted while paused into a single check, so a failure does not say which rule broke. It also accepts any different drawable, even an empty one, as the bound picture. Each rule should be checked separately, with time for late effects, and a successful bind should really show a new picture.

The cache test clicks 清理缓存, answers 取消 and immediately asserts that the file still exists. That proves little. Further down, the same test has to wait for the toast 缓存清理完成 before it looks at the file again, which suggests that the deletion runs in the background. If 取消 were wired to the deletion by mistake, the file would most likely still be there in the instant after the click. The assertion would pass and the mistake would stay hidden.

The bind test has a different weakness. It posts a state with errorCode 1, pauses, posts an OK state, resumes, idles ten times and only then compares the drawable with the earlier one. Two rules share one assertSame: a failed bind is ignored, and an OK bind that arrives while paused is ignored, even once the page resumes. When that assertion fails, I cannot tell which rule is broken without taking the test apart by hand.

The last line of that test waits for `head.drawable !== before`. That is a comparison of references and nothing more. If the image view were emptied, the drawable would be null, null is not the earlier object, and the test would pass on a blank avatar. If the default picture were decoded a second time into a fresh drawable, the condition would hold too. Neither outcome is the picture that came with the bind.

Two small helpers cover the negative side. `settle` is the existing `repeat(10) { idle() }` under a name, so that the cache test can use the same pause as the bind tests. `avatarStaysAfter` remembers the drawable, runs an action, settles and asserts that the drawable is the same object, with a message naming the action. I prefer this to sprinkling more assertSame calls with a shared `before`, because each step then takes its own reference and reports its own name. `waitFor` is no use here, since it waits for something to become true and these checks are about something that stays as it was.

For the positive side, `bindShowsItsPicture` posts an OK state and waits until the drawable is present, is a different object, and does not come from `img_head_man`. The last part needs the lookup that `avatarFrom` performs at its end, so I move it into `headRes`. The cast there becomes a safe one, because a picture loaded from a URL may well arrive in another drawable class, and then `headRes` is null, which simply means it is not a known default. `avatarFrom` therefore returns `Int?`. The two avatar tests compare its result with assertEquals, so an unexpected drawable class still fails them, now as a mismatch with null instead of a cast exception.

Take a cancel handler that deletes the file on a worker thread. Under the present lines `cached.exists()` is evaluated straight after the click, gives true, and the test goes on. Under the new lines the looper idles ten times first, so the call gives false once the worker has run, and the test stops with the message that the file was deleted despite 取消. For the avatar, take a bind that leaves the view empty: `null !== before` is true today and the test ends happily, while the new condition is false at its first part and keeps waiting until `waitFor` gives up.

Splitting the bind test must not lose anything it covers. The old reference was taken before the pause, so I keep the pause inside the first action of the paused case; a change caused by pausing alone is still caught. The avatar is now also checked while the page is still paused, and again after the resume. Both tests finish with a good bind, which shows that a refused state does not block the next one. Both start from `avatarFrom(1)`, because the helper compares with the man's picture.

There is one thing to keep in mind about shared state. `WxBindStateLiveData` is used as a global object, so a value set in one test is probably still current when the next one opens the page. That is the same situation as resuming with an old bind, which the page is expected to ignore, so the order of the two tests should not matter.

In the cache test I also look at the file while the question is still open, since the name of the test promises that the page asks first. The dialog text is therefore checked on the first opening as well as the second. After 取消 I assert that the latest toast is not the completion message. The combined assertion at the end becomes two, so that a leftover file and a spinner that is still shown fail on separate lines.

These checks remain bounded. Ten idles are enough only if `idle` gives background work a real chance to finish, and how it does that still has to be checked. A deletion slower than that would slip through, but the window is far wider than none at all. To confirm that the tests bite, I would temporarily let 取消 clear the cache, and separately drop the errorCode condition, and see that exactly the matching check fails each time.

@@ -14,6 +14,8 @@
 import livedata.WxBindState
 import livedata.WxBindStateLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +30,34 @@
         activity.supportFragmentManager.fragments.filterIsInstance<HwMineFragment>().single()
     }
     private val head get() = mine.requireView().findViewById<ImageView>(R.id.ivUserHead)
+    // createdFromResId tells which drawable resource the bitmap was decoded from.
+    private val headRes get() = (head.drawable as? RoundedBitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId }
+    // A local PNG given as a file URL, so loading the image needs no network.
+    private val coin = File("src/main/res/drawable/ic_coin.png").toURI().toString()
 
-    private fun avatarFrom(sex: Int): Int {
+    private fun avatarFrom(sex: Int): Int? {
         // An empty head_img makes the fragment pick the default picture for the sex: 1 gives the
         // man's, 0 the woman's.
         server.user = mapOf("user_id" to "u$sex", "user_name" to "玩家$sex", "head_img" to "", "member" to 0, "sex" to sex)
         waitFor { texts(mine.view).contains("玩家$sex") }
-        // createdFromResId tells which drawable resource the bitmap was decoded from.
-        return shadowOf((head.drawable as RoundedBitmapDrawable).bitmap).createdFromResId
+        return headRes
+    }
+
+    // Gives background work time to show, before a check that nothing happened.
+    private fun settle() = repeat(10) { idle() }
+
+    private fun avatarStaysAfter(what: String, action: () -> Unit) {
+        val before = head.drawable
+        action()
+        settle()
+        assertSame("avatar changed after $what", before, head.drawable)
+    }
+
+    private fun bindShowsItsPicture() {
+        val before = head.drawable
+        WxBindStateLiveData.value = WxBindState(0, coin)
+        // Neither an empty view nor the default picture decoded anew counts as the bound one.
+        waitFor { head.drawable != null && head.drawable !== before && headRes != R.drawable.img_head_man }
     }
 
     @Test
@@ -45,22 +67,21 @@
     fun womenGetTheirDefaultAvatar() = assertEquals(R.drawable.img_head_woman, avatarFrom(0))
 
     @Test
-    fun wechatBindSetsTheAvatarOnlyWhileResumedAndOk() {
+    fun failedWechatBindKeepsTheAvatarUntilAGoodOne() {
         avatarFrom(1)
-        // A local PNG given as a file URL, so loading the image needs no network.
-        val url = File("src/main/res/drawable/ic_coin.png").toURI().toString()
-        val before = head.drawable
-        // Neither a failed bind (errorCode 1) nor an OK bind posted while paused and still current
-        // on resume may change the avatar.
-        WxBindStateLiveData.value = WxBindState(1, url)
-        controllers.last().pause()
-        WxBindStateLiveData.value = WxBindState(0, url)
-        controllers.last().resume()
-        repeat(10) { idle() }
-        assertSame(before, head.drawable)
-        // Only an OK bind posted while the fragment is resumed loads the new picture.
-        WxBindStateLiveData.value = WxBindState(0, url)
-        waitFor { head.drawable !== before }
+        avatarStaysAfter("a bind with errorCode 1") { WxBindStateLiveData.value = WxBindState(1, coin) }
+        bindShowsItsPicture()
+    }
+
+    @Test
+    fun wechatBindWhilePausedIsIgnoredEvenAfterResuming() {
+        avatarFrom(1)
+        avatarStaysAfter("an OK bind while paused") {
+            controllers.last().pause()
+            WxBindStateLiveData.value = WxBindState(0, coin)
+        }
+        avatarStaysAfter("resuming with that bind still current") { controllers.last().resume() }
+        bindShowsItsPicture()
     }
 
     @Test
@@ -77,13 +98,20 @@
         // A file in cacheDir shows whether clearing ran.
         val cached = File(activity.cacheDir, "old").apply { writeText("x") }
         click(mine.view, "清理缓存")
+        assertTrue(dialogText().contains("确定要删除所有缓存？"))
+        // Neither the open question nor a refusal may delete anything, not even a little later.
+        settle()
+        assertTrue("deleted before the answer", cached.exists())
         clickInDialog("取消")
-        assertTrue(cached.exists())
+        settle()
+        assertTrue("deleted despite 取消", cached.exists())
+        assertNotEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
         click(mine.view, "清理缓存")
         assertTrue(dialogText().contains("确定要删除所有缓存？"))
         clickInDialog("确认")
         waitFor { ShadowToast.getTextOfLatestToast() == "缓存清理完成" }
         // After the toast, the file is gone and the loading spinner is hidden.
-        assertTrue(!cached.exists() && !mine.requireView().findViewById<android.view.View>(R.id.progressbarLoading).isShown)
+        assertFalse(cached.exists())
+        assertFalse(mine.requireView().findViewById<android.view.View>(R.id.progressbarLoading).isShown)
     }
 }
